When a profile picture is read from a data buffer and one of its picture URLs arrives as an empty or whitespace-only string, that blank text is kept as if it were a real address. Blank URLs read from a buffer should count as missing and come back as null, for each size separately. Non-blank URLs, the id and values set by hand must stay as they are.

readFields asks the buffer for each URL with a default of null, so a missing key already gives a clear "no picture" value. That default does not help when the key is present with nothing useful in it. A buffer with "pic_256px_url" set to an empty string, or to a few spaces, puts that text straight into pic256Url. There are then two ways to say that a size is absent, and code that tests only for null will take the blank one for an address it can load.

I want to settle this in readFields, because the DataBuffer constructors and parse all lead there. PicProfileMessage and PicProfileMessage2 both build their picture from a buffer field, so they get the same treatment without any change of their own. Checking in each consumer would scatter the rule. Passing a different default to getStringOrDefault would not help either, since the default is there for a value that is absent, not for one that is present and blank. A small private helper applied to both URLs keeps the rule in one place.

Take a buffer with id "p1", an empty 256 URL and "large.png" for the 512 one. Today pic256Url becomes the empty string and pic512Url becomes "large.png". With the check, pic256Url is null and pic512Url is still "large.png". If the 256 value is three spaces, today those spaces are stored; afterwards the field is null. The trim serves only to decide whether anything is there: a URL such as " large.png" keeps its leading space, because repairing malformed addresses is a separate question and I don't want to alter a value that has content.

The id stays out of this. It is not an address, and a blank id may mean something different from a missing one, so it is read exactly as now. I also leave hand-set URLs alone. Someone may set a blank URL on purpose so that it goes out that way, and turning it into null would change what is sent. The cost is that such a picture no longer equals itself after a round trip: the blank goes out and null comes back. The class comment talks about keeping round trips matching, so it has to state this exception. A picture that is read with a blank URL and then written again also carries null for that size, just like one whose key was never there.

Tests should pin down an empty and a whitespace-only value for each size, with the other size populated to show that the two are independent. They should also check that a missing key still gives null, that a URL with surrounding spaces comes through untouched, and that a blank id is preserved. One more useful case is equality: a picture read with a blank URL should equal one read from a buffer lacking that key, given the same id and other URL.

@@ -2,9 +2,11 @@
  * ProfilePicture holds an id and two picture URLs, and moves them to and from the DataBuffer
  * format of SerializableModel. It uses the keys "id", "pic_256px_url" and "pic_512px_url" in
  * readFields, writeFields and toMap alike, so a renamed key must be changed in all three to keep
- * round trips matching. All DataBuffer constructors and parse lead into readFields. serialize
- * writes through writeFields and returns the buffer text. equals and hashCode cover exactly the
- * three fields.
+ * round trips matching. All DataBuffer constructors and parse lead into readFields, which takes a
+ * blank picture URL as a missing one. A blank URL set by hand is still written as it is, so it is
+ * the one value that does not survive a round trip: it comes back as null. serialize writes
+ * through writeFields and returns the buffer text. equals and hashCode cover exactly the three
+ * fields.
  */
 package app.messages;
 
@@ -76,9 +78,20 @@
     {
         identifier = inDb.getStringOrDefault("id", null);
         // Each URL is read independently, so a buffer may supply one size without the other,
-        // leaving the missing one null.
-        pic256Url = inDb.getStringOrDefault("pic_256px_url", null);
-        pic512Url = inDb.getStringOrDefault("pic_512px_url", null);
+        // leaving the missing one null. A URL that is present but blank counts as missing too.
+        pic256Url = urlOrNull(inDb.getStringOrDefault("pic_256px_url", null));
+        pic512Url = urlOrNull(inDb.getStringOrDefault("pic_512px_url", null));
+    }
+
+    /**
+     * urlOrNull returns null for a URL that is null, empty or only whitespace. Any other URL is
+     * returned exactly as given, without trimming.
+     */
+    private static String urlOrNull(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
     }
 
     public void writeFields(DataBuffer outDb) throws Exception
